When the address test fails, the failure says almost nothing about why. A wrong region shows only the three wheel texts run together, so a wrong wheel is hard to spot. A save the server never stored ends as a bare index error. A changed or missing stored address shows only the one field that was compared. A wheel in a window that was never laid out fails inside bitmap creation.

Failures should instead name the wheel state and list what the server holds for the account, so a red run can be diagnosed without rerunning it under a debugger.

The region checks in `addWithRegionPickerThenDefaultEditDelete` compare the dialog's state as one joined string: `wheels[0].getSelectedText() + wheels[1].getSelectedText() + wheels[2].getSelectedText()` against "北京北京东城区" and then "广东广州越秀区". The expected values are right, but the actual value hides where one wheel ends and the next begins. Suppose the province drag lands one row short, so the wheels read 河北, 石家庄 and some district. The failure then shows a single run of characters, and the reader has to split it into wheels by hand. The location check after confirming, "广东、深圳、南山区", shows only the form's field and not the wheels it was built from.

The server checks are weaker still. `server.addresses(AppDriver.ACCOUNT).get(1)` assumes that saving produced a second address. If the save went nowhere, the test dies with an index-out-of-bounds error. That error does not say how many addresses exist or what they contain. The edit check, `assertEquals("文三路200号", server.addresses(AppDriver.ACCOUNT).get(0).address)`, likewise shows one field of one row. If the edit landed on the wrong row, the failure does not show it. The opening `assertEquals(1, rows.getAdapter().getCount())` has the same gap: when the data file's starting state is off, nothing shows what the server actually holds.

I want two small helpers, so every message reads the same way. The first, `selection`, names each wheel's pick as province=, city= and district=. The second, `stored`, lists the account's server addresses one per line. Each line holds its index, consignee, the region parts with the street, and `isDefault`. Both are plain string builders over fields the test already reads: `getSelectedText`, and the `Address` fields `province`, `city`, `district`, `consignee`, `address` and `isDefault`. `stored` iterates over `server.addresses(...)` directly, so no import is needed. It is an instance method because the server is per-instance.

The messages go in as the message argument of `assertEquals`. The expected and actual values stay exactly as they are, so no check is loosened. The one place I tighten is the save. Before taking index 1, I assert that the server holds exactly 2 addresses, with `stored()` as the message. The data file starts the account with one address and the test adds one. The later delete step already expects the count to fall back to 1. So 2 is exactly what the rest of the test assumes, and a wrong count now fails as a readable assertion instead of an exception.

For example, take a save that never reached the server. Under the present lines the test stops at `get(1)` with an index error naming index 1 and size 1. Under the new lines it fails on the size assertion, expected 2 but was 1. The message lists "server addresses:" followed by one line for 王小明 with the 浙江省杭州市西湖区文三路100号 address and its isDefault value. Now take a city wheel that does not follow the province. Today the failure reads expected 广东广州越秀区 but was the joined text. With the change it also carries "after two rows on the province wheel, province=广东 city=… district=…", so the stuck wheel is plain.

The `drag` helper has its own unhelpful failure. Its comment already notes that `Bitmap.createBitmap` throws on a zero width or height. If a dialog window were not laid out, the test would fail deep inside bitmap creation, with no hint which wheel was dragged. I check the root's size first and throw an `AssertionError` that names the wheel by its resource entry name (province, city or couny) and gives the root size. The comment there is updated to say so. `getResourceEntryName` is safe because all three wheels are looked up by id in the dialog. A laid-out window passes the check unchanged, so the drag itself, its timing and its redraw loop stay as they are.

I considered widening `AppDriver.waitUntil` to print server state on timeout. That helper is shared with other tests, though, and its condition is a lambda evaluated repeatedly, not a message. Richer text belongs in this file's own assertions, where the state is known at the moment of the check.

Nothing else changes. The second test does not touch the wheels or the stored rows, so it keeps its assertions as they are. None of the new messages alter what passes: each sits next to an expected value that stays character for character the same.

@@ -72,7 +72,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - dy, 0));
         View root = wheel.getRootView();
         // Bitmap.createBitmap throws on a zero width or height, so the window must already be laid
-        // out.
+        // out; a window that is not gets reported with the wheel's name and size instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("window of wheel " + wheel.getResources().getResourceEntryName(wheel.getId())
+                    + " is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Thirty 20 ms steps advance the looper 600 ms, and the whole window is drawn after each
         // step.
@@ -88,6 +92,23 @@
      */
     private static View row(GridView rows, int position) {
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Each wheel's selection by name, so a failed region check shows which wheel went wrong. */
+    private static String selection(ScrollerNumberPicker[] wheels) {
+        return "province=" + wheels[0].getSelectedText() + " city=" + wheels[1].getSelectedText()
+                + " district=" + wheels[2].getSelectedText();
+    }
+
+    /** The server's stored addresses for the account, one per line with its index, for failure messages. */
+    private String stored() {
+        StringBuilder text = new StringBuilder("server addresses:");
+        int i = 0;
+        for (MallServer.Address a : server.addresses(AppDriver.ACCOUNT)) {
+            text.append("\n  ").append(i++).append(": ").append(a.consignee).append(' ').append(a.province)
+                    .append(a.city).append(a.district).append(a.address).append(" isDefault=").append(a.isDefault);
+        }
+        return text.toString();
     }
 
     @Test
@@ -104,7 +125,7 @@
         GridView rows = list.findViewById(R.id.address_gv);
         AppDriver.waitUntil("address list", () -> rows.getAdapter() != null);
         // The data file starts this account with one address.
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(stored(), 1, rows.getAdapter().getCount());
 
         AppDriver.click(list, R.id.address_confirm_ll);
         AddNewAddressActivity form = AppDriver.next(AddNewAddressActivity.class);
@@ -115,22 +136,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The province, city and district wheels, with the layout's id couny as it stands.
         ScrollerNumberPicker[] wheels = {dialog.findViewById(R.id.province), dialog.findViewById(R.id.city), dialog.findViewById(R.id.couny)};
-        assertEquals("北京北京东城区", wheels[0].getSelectedText() + wheels[1].getSelectedText() + wheels[2].getSelectedText());
+        assertEquals("wheels as the dialog opens, " + selection(wheels), "北京北京东城区",
+                wheels[0].getSelectedText() + wheels[1].getSelectedText() + wheels[2].getSelectedText());
         // Two rows on the province wheel land on 广东, and the city and district wheels follow it to
         // 广州 and 越秀区.
         drag(wheels[0], 2);
-        assertEquals("广东广州越秀区", wheels[0].getSelectedText() + wheels[1].getSelectedText() + wheels[2].getSelectedText());
+        assertEquals("after two rows on the province wheel, " + selection(wheels), "广东广州越秀区",
+                wheels[0].getSelectedText() + wheels[1].getSelectedText() + wheels[2].getSelectedText());
         drag(wheels[1], 1);
         drag(wheels[2], 2);
         // Confirms the choice, which the location field then shows joined by 、.
         dialog.findViewById(R.id.addressdialog_linearlayout).performClick();
-        assertEquals("广东、深圳、南山区", AppDriver.text(form.getWindow().getDecorView(), R.id.add_new_location));
+        assertEquals("wheels at confirm, " + selection(wheels), "广东、深圳、南山区",
+                AppDriver.text(form.getWindow().getDecorView(), R.id.add_new_location));
         AppDriver.click(form, R.id.btn_new_address);
         AppDriver.waitUntil("saved", form::isFinishing);
         assertEquals("已添加！", AppDriver.toast());
-        // Index 1 is the new address, after the starting one at index 0.
+        // Index 1 is the new address, after the starting one at index 0, so the server must hold two.
+        assertEquals(stored(), 2, server.addresses(AppDriver.ACCOUNT).size());
         MallServer.Address added = server.addresses(AppDriver.ACCOUNT).get(1);
-        assertEquals("广东深圳南山区李四", added.province + added.city + added.district + added.consignee);
+        assertEquals(stored(), "广东深圳南山区李四", added.province + added.city + added.district + added.consignee);
 
         // Taking the list through stop and restart makes it load again, so the new address shows
         // up as a second row.
@@ -151,7 +176,7 @@
         AppDriver.click(edit, R.id.btn_new_address);
         AppDriver.waitUntil("edited", edit::isFinishing);
         assertEquals("编辑成功！", AppDriver.toast());
-        assertEquals("文三路200号", server.addresses(AppDriver.ACCOUNT).get(0).address);
+        assertEquals(stored(), "文三路200号", server.addresses(AppDriver.ACCOUNT).get(0).address);
 
         // Deleting the starting row leaves only 李四's address, both on the server and in the list.
         row(rows, 0).findViewById(R.id.address_item_delete).performClick();
